In dark mode, the upgrade page gives the navigation bar its own color even when the device refuses light navigation bar mode, so the system buttons may be hard to see. It should fall back to the theme's toolbar color, as it already does outside dark mode.

In the dark branch, `updateSystemBars` calls `NavigationBarUtil.setLightMode(this)` and ignores the result, then always takes `getNavigationBarColor()`. The other branch treats that result as meaningful: when `useLightBars()` is true and `setLightMode` returns false, it uses `ThemeManager.getInstance().getToolbarColor()`. Both branches ask for the same navigation bar mode, so a refusal matters equally in both. The page's navigation color is probably a light one, since the code pairs it with light mode. Without that mode, the buttons probably stay light on a light bar.

I want one private helper that requests light mode and returns the color that fits the outcome, used by both branches. Copying the condition into the dark branch would also work, but the missing check came from having two versions of the same decision. I don't want to add `useLightBars()` to the dark branch: today the request there is unconditional, and gating it could stop light mode being applied where it currently works. The light branch keeps that check in front of the helper, so it still makes no request when `useLightBars()` is false.

Suppose `getNavigationBarColor()` gives 0xFFFAFAFA, the theme's toolbar color is 0xFF202020, dark mode is on and `setLightMode` returns false. The present lines pass 0xFFFAFAFA to `NavigationBarUtil.setColor`; the new ones pass 0xFF202020. If `setLightMode` returns true, both pass 0xFFFAFAFA.

The status bar is a separate matter. Its dark branch still ignores the result of `setDarkMode`, and the toolbar color it takes is already the kind of fallback used elsewhere, so I leave it alone. The comment above the branch says that neither mode call is checked, which stops being true for the navigation bar, so it has to be reworded. A test should pin down the dark case with `setLightMode` returning true and false, plus the light case with `useLightBars()` false, where `setLightMode` must not be called on the navigation bar.

@@ -63,14 +63,13 @@
         var statusBarColor: Int
         var navBarColor: Int
 
-        // In dark mode the status bar takes the toolbar color and the navigation bar takes the
-        // upgrade color resource, without checking whether the mode calls succeeded.
+        // In dark mode the status bar takes the toolbar color without checking whether setDarkMode
+        // succeeded. The navigation bar still asks for light mode, so it needs the fallback too.
         if (ThemeManager.getInstance().isDarkMode()) {
             StatusBarUtil.setDarkMode(this)
             statusBarColor = getToolbarColor()
             StatusBarUtil.setColor(this, statusBarColor)
-            NavigationBarUtil.setLightMode(this)
-            navBarColor = getNavigationBarColor()
+            navBarColor = applyLightNavigationBar()
         } else {
             // fall back to the theme's bar color when light bars can't be applied
             statusBarColor =
@@ -78,11 +77,20 @@
                 else getToolbarColor()
             StatusBarUtil.setColor(this, statusBarColor)
             navBarColor =
-                if (useLightBars() && !NavigationBarUtil.setLightMode(this)) ThemeManager.getInstance().getToolbarColor()
+                if (useLightBars()) applyLightNavigationBar()
                 else getNavigationBarColor()
         }
 
         NavigationBarUtil.setColor(this, navBarColor)
+    }
+
+    /**
+     * Asks for light navigation bar mode and returns the bar color to use with the outcome: the
+     * page's own color if the mode was applied, the theme's toolbar color if not.
+     */
+    private fun applyLightNavigationBar(): Int {
+        return if (NavigationBarUtil.setLightMode(this)) getNavigationBarColor()
+        else ThemeManager.getInstance().getToolbarColor()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
